Free text sent through the form calls does not always reach the server as the caller wrote it. A plus sign in a mobile number, email, reference, invoice or additional parameter arrives as a space, and a percent sequence in a return URL is decoded once too often. The gateway then works with a value that differs from what the SDK was given. Free-text fields in all four form calls should arrive exactly as passed. They are to be treated as plain text, so callers must not percent-encode them beforehand. Signatures and field names stay unchanged.

The form fields in `vpaResponse`, `generateQr`, `getServiceCharge` and `checkTransactionStatus` are declared with `encoded = true`. That flag tells Retrofit that the value is already URL-encoded. OkHttp still escapes characters such as `&`, `=`, `@` and spaces in such a value, which is why most inputs look correct. However, it leaves `+` and `%` alone, because in encoded text they already have a meaning. For plain text that is wrong, since a form decoder on the server reads `+` as a space and `%26` as `&`.

A `mobileNo` of `+911234567890` shows the effect. Under the present declaration the body contains `mobileNo=+911234567890`, and the server decodes it to a space followed by `911234567890`. With the default form of `@Field`, the body contains `mobileNo=%2B911234567890`, which decodes to the number that was passed in. A `returnURL` whose query ends in `ref=a%26b` has the related problem. Today that tail is sent as `ref%3Da%26b` and decodes to `ref=a&b`, so one parameter turns into two. Afterwards it is sent as `ref%3Da%2526b` and decodes back to `ref=a%26b`.

Three of these requests, all but `checkTransactionStatus`, also carry a `secureHash`. It is probably computed over the values as the caller holds them, so a field that changes in transit could also make the server's comparison fail. In that case the visible symptom would be a rejected request and not a slightly wrong reference, which makes the cause hard to find from the calling side.

The simplest remedy is to drop the flag where a value is free text and let Retrofit do the escaping. The alternative is to keep the flag and require each caller to encode its arguments first. That would honour the annotation literally, but it spreads the same step over every call site, and forgetting it fails only for a few characters. The parameters are ordinary `String` values with names like `emailID` and `addlParam1`, and nothing in their types signals that they must be escaped, so plain text is the more natural contract.

I limit the change to fields whose content comes from the merchant or the shopper: transaction and reference numbers, invoice fields, customer identifiers, the UPI alias, email, mobile number, additional parameters and the return URL. Amounts, currency codes, the merchant identifier, payment modes and option codes, and request or transaction types are short fixed-format values, which should contain neither `+` nor `%`. They encode the same way with or without the flag, so I leave them alone. I also leave `secureHash` and `secureTokenHash`. They are probably hexadecimal digests, because Base64 text would often contain `+` and would already be damaged. That assumption is worth checking where the hashes are built.

The one behavioural risk is a caller that already percent-encodes one of these values. Such a value works today because its escapes are passed through, and it would be encoded twice afterwards. The call sites therefore need a check before release, and any manual encoding of these fields has to go. For values without `+` or `%`, ordinary printable text produces the same request body as before. Parameter names, order and types do not move, so existing calls still compile, and `getRetrofitInstance` still creates the service from the same interface.

Since the interface then mixes both kinds of field, the header comment should state the rule. Otherwise someone may restore the flag for the sake of uniformity, or copy it onto a new free-text field. I describe there what the flag means for plus signs and percent escapes.

A test should run each of the four calls against a local mock HTTP server and look at the recorded body. It should pin `+` becoming `%2B` and `%` becoming `%25` in every free-text field, and then decode the body to confirm that each value matches its input. A value containing `&` and a space belongs there as well, to show that ordinary escaping still holds. One case with plain letters and digits should confirm that the field names and their order are unchanged.

@@ -3,8 +3,11 @@
  * Response wrapper, so callers can check the status code and error body themselves. login and
  * getPaymentOptions post a prebuilt RequestBody to fixed paths that start with a slash, so those
  * paths resolve from the host root of the base URL. Most other calls take the full target address
- * through @Url and send form-urlencoded fields in parameter order. Typed bodies are parsed by the
- * Gson converter set up in RetrofitClient.
+ * through @Url and send form-urlencoded fields in parameter order. Free-text fields take plain text
+ * and are percent-encoded by Retrofit, so callers must not encode them. Fields marked
+ * encoded = true are taken as already encoded: a plus sign or percent escape in them is sent as it
+ * is, which suits only fixed-format values. Typed bodies are parsed by the Gson converter set up in
+ * RetrofitClient.
  */
 package com.lannonex.customersdk.dao
 
@@ -48,18 +51,18 @@
                      @Field("amount", encoded = true) amount: String,
                      @Field("currencyCode", encoded = true) currencyCode: String,
                      @Field("merchantID", encoded = true) merchantID: String,
-                     @Field("merchantTxnNo", encoded = true) merchantTxnNo: String,
-                     @Field("invoiceNo", encoded = true) invoiceNo: String,
+                     @Field("merchantTxnNo") merchantTxnNo: String,
+                     @Field("invoiceNo") invoiceNo: String,
                      @Field("allowDisablePaymentMode", encoded = true) allowDisablePaymentMode: String,
                      @Field("secureHash", encoded = true) secureHash: String,
                      @Field("paymentMode", encoded = true) paymentMode: String,
                      @Field("payType", encoded = true) payType: String,
-                     @Field("customerUPIAlias", encoded = true) customerUPIAlias: String,
-                     @Field("customerID", encoded = true) customerID: String,
+                     @Field("customerUPIAlias") customerUPIAlias: String,
+                     @Field("customerID") customerID: String,
                      @Field("transactionType", encoded = true) transactionType: String,
                      @Field("secureTokenHash", encoded = true) secureTokenHash: String,
-                     @Field("customerEmailID", encoded = true) customerEmailID: String,
-                     @Field("returnURL", encoded = true) returnURL: String): Response<VpaPaymentResponse>
+                     @Field("customerEmailID") customerEmailID: String,
+                     @Field("returnURL") returnURL: String): Response<VpaPaymentResponse>
 
 
     /**
@@ -72,17 +75,17 @@
                  @Field("merchantID", encoded = true) merchantID: String,
                  @Field("amount", encoded = true) amount: String,
                  @Field("currency", encoded = true) currency: String,
-                 @Field("merchantRefNo", encoded = true) merchantRefNo: String,
-                 @Field("emailID", encoded = true) emailID: String,
+                 @Field("merchantRefNo") merchantRefNo: String,
+                 @Field("emailID") emailID: String,
                  @Field("secureHash", encoded = true) secureHash: String,
                  @Field("requestType", encoded = true) requestType: String,
                  @Field("secureTokenHash", encoded = true) secureTokenHash: String,
-                 @Field("invoiceNo", encoded = true) invoiceNo: String,
-                 @Field("mobileNo", encoded = true) mobileNo: String,
-                 @Field("addlParam1", encoded = true) addlParam1: String,
-                 @Field("addlParam2", encoded = true) addlParam2: String,
-                 @Field("invoiceList", encoded = true) invoiceList: String,
-                 @Field("customerID", encoded = true) customerID: String): Response<UpiResponse>
+                 @Field("invoiceNo") invoiceNo: String,
+                 @Field("mobileNo") mobileNo: String,
+                 @Field("addlParam1") addlParam1: String,
+                 @Field("addlParam2") addlParam2: String,
+                 @Field("invoiceList") invoiceList: String,
+                 @Field("customerID") customerID: String): Response<UpiResponse>
 
     /**
      * paymentOptionCodes and invoiceList are single strings, so any joining of several codes or
@@ -93,14 +96,14 @@
     suspend fun getServiceCharge(@Url url: String,
                        @Field("merchantID", encoded = true) merchantID: String,
                        @Field("amount", encoded = true) amount: String,
-                       @Field("merchantTxnNo", encoded = true) merchantTxnNo: String,
+                       @Field("merchantTxnNo") merchantTxnNo: String,
                        @Field("paymentMode", encoded = true) paymentMode: String,
                        @Field("paymentOptionCodes", encoded = true) paymentOptionCodes: String,
                        @Field("secureTokenHash", encoded = true) secureTokenHash: String,
                        @Field("currencyCode", encoded = true) currencyCode: String,
                        @Field("secureHash", encoded = true) secureHash: String,
-                       @Field("addlParam1", encoded = true) addlParam1: String,
-                       @Field("invoiceList", encoded = true) invoiceList: String): Response<ServiceChargeResponse>
+                       @Field("addlParam1") addlParam1: String,
+                       @Field("invoiceList") invoiceList: String): Response<ServiceChargeResponse>
 
 
     /**
@@ -112,9 +115,9 @@
     @POST
     suspend fun checkTransactionStatus(@Url url: String,
                         @Field("amount", encoded = true) amount: String,
-                        @Field("merchantTxnNo", encoded = true) merchantTxnNo: String,
+                        @Field("merchantTxnNo") merchantTxnNo: String,
                         @Field("transactionType", encoded = true) transactionType: String,
-                        @Field("originalTxnNo", encoded = true) originalTxnNo: String,
+                        @Field("originalTxnNo") originalTxnNo: String,
                         @Field("paymentMode", encoded = true) paymentMode: String,
                         @Field("merchantID", encoded = true) merchantID: String): Response<ResponseBody>
 
